When a device has several firmware modules, the message shown after an update succeeds or fails doesn't say which module it refers to. Users should see the module's description in front of that message whenever it is known, so they can tell what was updated and what wasn't.

Both result hooks receive the module type in otaType, but only the log line uses it when the outcome is announced. otaSuccess toasts the plain firmware_upgrade_success string, and otaFailed opens a dialog with either result.getError() or the generic firmware_upgrade_failure string. On a device with two pending modules, the user gets the same success toast for each one, and a failure dialog doesn't say which module stopped.

The upgrade info entries already carry a readable description through getTypeDesc, so I can put that in front of the message without adding a string resource. One small helper serves both hooks, so success and failure read alike. I considered naming the module only while more than one is pending. But the last module of a longer run would then lose its name, and that is exactly when a failure is ambiguous. So the name appears for single-module devices too, which is a visible wording change.

The helper has to return the message untouched when there is nothing useful to add. The mesh presenter reports a failure with type -1 when it has no current entry, so an unmatched type must not break the dialog. A failure may also arrive before any upgrade info has been stored, and the present failure path doesn't need that list, so the helper checks for it. An empty description or an empty error text also passes through unchanged, which avoids a stray separator or a printed null. In otaSuccess the toast has to be built while the finished module is still in the list; it is the first thing after the log line, so the lookup happens early enough.

Take an entry of type 9 described as "MCU". If it fails with the error "write failed", the dialog now shows "write failed" and will show "MCU: write failed". With type -1 and no matching entry, it stays "write failed". A test should pin both cases, the fallback string when the Result is null, and the prefixed success toast.

@@ -220,9 +220,9 @@
         Result result = (Result) obj;
         // A missing Result falls back to the generic failure string.
         if (result != null)
-            showFailDialog(result.getError());
+            showFailDialog(withModuleName(otaType, result.getError()));
         else
-            showFailDialog(mContext.getString(R.string.firmware_upgrade_failure));
+            showFailDialog(withModuleName(otaType, mContext.getString(R.string.firmware_upgrade_failure)));
         iView.setOTAStatus(3);
         handleLogs(3, devID);
         stopTimer();
@@ -239,10 +239,23 @@
     }
 
 
+    /**
+     * Puts the module's type description in front of a result message. The message is returned
+     * unchanged when it is empty or when no description is known for otaType.
+     */
+    private String withModuleName(int otaType, String message) {
+        UpgradeInfoBean infoBean = upgradeInfoBeanList == null ? null : getInfoByType(otaType);
+        if (infoBean == null || TextUtils.isEmpty(infoBean.getTypeDesc()) || TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return infoBean.getTypeDesc() + ": " + message;
+    }
+
     @Override
     public void otaSuccess(int otaType, String devID, Object obj) {
         L.d(TAG, "otaSuccess  otaType:" + otaType + "  devId:" + devID);
-        iView.showStatusToast(mContext.getString(R.string.firmware_upgrade_success));
+        // The name is looked up in the list, so this must run before the module is removed.
+        iView.showStatusToast(withModuleName(otaType, mContext.getString(R.string.firmware_upgrade_success)));
         iView.setOTAStatus(2);
         iView.setCurrentProgress(100);
         isUpdating = true;
